The palette methods write new colours into the PLTE chunk but leave that chunk's CRC as it was. Every recoloured image therefore carries a PLTE checksum that no longer matches its data. A strict PNG decoder may reject such an image or warn about it, and the bytes cannot be saved or handed on as a valid file. After any palette change, the PLTE CRC should match the new colours. Swapping a palette in and then back out should still give back the original image exactly. Nothing else about these methods should change.

Today applyPaletteSwapInPlace exchanges bytes between the image and the palette array, starting at OFFSET_PLTE_DATA. applyPaletteInPlace copies the palette over the same bytes, and createPalettedCopy does the same on a fresh copy. None of the three touches the four bytes after the PLTE data, and the swap method's comment says outright that the CRC is not touched. The pixel paths in this class behave differently: writeCRCsForIDATChunk and the IHDR CRC rewrite in createResizedPNGShell both keep their checksums in step. So the palette methods are the one place where the class knowingly writes out a chunk whose CRC is wrong.

The cause is that the CRC covers the chunk type plus the chunk data, and the data is exactly what these methods change. The fix is to recompute the CRC once the new bytes are in place. I want a single private helper that all three methods call last, so the three paths cannot drift apart.

The helper reads the PLTE data length from the chunk itself at OFFSET_PLTE_CHUNKDATALENGTH rather than using paletteBytes.length. The CRC has to cover the whole data field, and a caller may pass a palette shorter than the image's PLTE. It computes GluMisc.crc32 over LENGTH_CHUNKTYPE plus that length, starting at OFFSET_PLTE_CHUNKTYPE. This is the same call shape already used for the IHDR. It stores the result with GluIO.writeInt at OFFSET_PLTE_DATA plus the length, which is where the CRC sits.

I considered walking the chunk list the way createResizedPNGShell does, to find PLTE wherever it is. The palette methods, however, already write at the fixed offset 41 and assume PLTE directly follows IHDR. A lookup that found PLTE somewhere else would disagree with where the colours actually went. Instead the helper checks that the type at OFFSET_PLTE_CHUNKTYPE equals CHUNK_PLTE and does nothing otherwise. That way an unexpected layout never gets four bytes written at an offset taken from an arbitrary length field. I also rejected a boolean option or a separate method that callers must remember to call. A stale CRC is never wanted, and the existing call site should get a valid image without changing.

Take an image with a 3-entry palette. The PLTE length of 9 sits at offset 33, the type at 37, the data at 41 through 49 and the CRC at 50 through 53. Under the present lines, applyPaletteInPlace with 9 new bytes rewrites 41 through 49 and leaves the old CRC at 50. Under the new lines it also writes, at offset 50, crc32 of the 13 bytes from offset 37. With a 6-byte palette in the same image, only 41 through 46 change, but the CRC still covers all 9 data bytes. The value is therefore correct for what the chunk now holds.

For applyPaletteSwapInPlace, the round trip still holds. After the first call the CRC matches the swapped-in colours. After the second call the original data is back and the CRC is recomputed over it. If the original CRC was valid, the whole array is byte-identical to where it started. If the original CRC was already stale, the round trip now leaves it corrected rather than stale; I think that difference is welcome. The paletteBytes array gets back exactly what it got before, because the helper writes only into pngBytes. createPalettedCopy runs the helper on the copy, so the source array stays untouched, as its comment promises.

The swap method's comment has to lose the sentence saying the CRC is not touched, and the class comment should say that the palette methods refresh the PLTE CRC. The chunk length is still never written. The comment on applyPaletteInPlace about palettes not being longer than the PLTE data still stands.

A test should apply a palette and then check that crc32 over the type and data equals the int stored right after the data. It should do this for each of the three methods, including one palette shorter than the PLTE data. It should also check that two swaps with the same arrays give a byte-identical image when the starting CRC was valid, and that createPalettedCopy leaves its input array unchanged.

@@ -2,8 +2,9 @@
  * Edits PNG images held as byte arrays without decoding them, relying on a fixed layout: PLTE
  * directly after IHDR, and all pixels in one uncompressed (stored) deflate block inside an IDAT
  * chunk, so packed scanlines can be read and written at computed offsets. The palette methods
- * overwrite the PLTE bytes. Flips run in place on the raw scanlines, while transposing and scaling
- * build a new array through createResizedPNGShell and then fill it. After pixel edits,
+ * overwrite the PLTE bytes and then rewrite the PLTE chunk CRC. Flips run in place on the raw
+ * scanlines, while transposing and scaling build a new array through createResizedPNGShell and
+ * then fill it. After pixel edits,
  * writeCRCsForIDATChunk recomputes the zlib Adler-32 and the chunk CRC. Image size and bit depth
  * pass through the shared ihdrInfoArg array, which getIHDRInfo refills before each use.
  */
@@ -18,8 +19,9 @@
 	
 	/**
 	 * Exchanges bytes rather than copying them, so afterwards paletteBytes holds the palette that
-	 * was in the image, and a second call with the same arrays restores the original. Only the
-	 * PLTE data bytes change; the chunk length and CRC are not touched.
+	 * was in the image, and a second call with the same arrays restores the original. The PLTE
+	 * data bytes change and the chunk CRC is rewritten to match them; the chunk length is not
+	 * touched.
 	 */
 	public static void applyPaletteSwapInPlace(byte[] pngBytes, byte[] paletteBytes)
 	{
@@ -29,27 +31,30 @@
 			pngBytes[OFFSET_PLTE_DATA + paletteOffset] = paletteBytes[paletteOffset];
 			paletteBytes[paletteOffset] = temp;
 		}
+		writeCRCForPLTEChunk(pngBytes);
 	}
 	
 	/**
 	 * One-way version of the swap: paletteBytes is written over the PLTE data at offset 41 (8-byte
 	 * signature, 25-byte IHDR chunk, then the PLTE length and type), so the palette may not be
-	 * longer than the image's PLTE data.
+	 * longer than the image's PLTE data. The PLTE chunk CRC is rewritten afterwards.
 	 */
 	public static void applyPaletteInPlace(byte[] pngBytes, byte[] paletteBytes)
 	{
 		System.arraycopy(paletteBytes, 0, pngBytes, OFFSET_PLTE_DATA, paletteBytes.length);
+		writeCRCForPLTEChunk(pngBytes);
 	}
 
 	/**
 	 * Leaves pngBytes untouched: the whole image is copied first, and the palette then overwrites
-	 * the PLTE data in the copy.
+	 * the PLTE data in the copy, whose PLTE chunk CRC is rewritten to match.
 	 */
 	public static byte[] createPalettedCopy(byte[] pngBytes, byte[] paletteBytes)
 	{
 		byte[] value = new byte[pngBytes.length];
 		System.arraycopy(pngBytes, 0, value, 0, pngBytes.length);
 		System.arraycopy(paletteBytes, 0, value, OFFSET_PLTE_DATA, paletteBytes.length);
+		writeCRCForPLTEChunk(value);
 		return value;
 	}
 	
@@ -499,6 +504,22 @@
 		GluIO.writeInt(bytes, adler32Ptr + LENGTH_ZLIB_ADLERCRC, GluMisc.crc32(bytes, idatChunkBeginPtr + LENGTH_CHUNKDATALENGTH, LENGTH_CHUNKTYPE + LENGTH_ZLIB_METADATA + LENGTH_DEFLATE_BLOCK_HEADER + LENGTH_DEFLATE_BLOCK_LENGTH_COMPOSITE + deflateBlockDataLengthInScanlineBytes + LENGTH_ZLIB_ADLERCRC, 0));
 	}
 	
+	/**
+	 * Recomputes the CRC of the PLTE chunk expected at OFFSET_PLTE after its data bytes change.
+	 * The CRC covers the chunk type and the whole data field, whose length is read from the chunk
+	 * itself, and is stored right after the data. Nothing is written when the chunk there is not
+	 * a PLTE.
+	 */
+	private static void writeCRCForPLTEChunk(byte[] pngBytes)
+	{
+		if (GluIO.readInt(pngBytes, OFFSET_PLTE_CHUNKTYPE) != CHUNK_PLTE)
+		{
+			return;
+		}
+		final int chunkDataLength = GluIO.readInt(pngBytes, OFFSET_PLTE_CHUNKDATALENGTH);
+		GluIO.writeInt(pngBytes, OFFSET_PLTE_DATA + chunkDataLength, GluMisc.crc32(pngBytes, OFFSET_PLTE_CHUNKTYPE, LENGTH_CHUNKTYPE + chunkDataLength, 0));
+	}
+	
 	private static void debug_checkZlibDeflateBlockHeader(byte[] pngBytes, int ptr)
 	{
 	}
